The user-creation test only checks the field error after a mismatched password and only counts profiles after the role refusal. It never shows that a mismatch writes nothing, that the refusals leave the admin session alone, or that success adds exactly one profile.

The test walks one form through three register attempts. The first has a mismatched confirmation, the second uses role "All", and the third succeeds. After the first attempt it only checks the error on conf_pass_edit, even though the comment next to it claims the mismatch is caught "before any write". Nothing flushes and reads the database at that point, so a form that wrote the profile first and set the error afterwards would still pass. After the role refusal the test checks the profile count but not the session. Creating an account switches the session to the new user, so a creation that started before the role check would show up there. After success the test reads the profile by uid. It would not notice a second, stray profile written elsewhere under UsersProfile.

I want each attempt's effect on storage and session pinned down, using only what the test already uses: flush, read("UsersProfile", Map.class) and FirebaseAuth.getInstance().getCurrentUser().getEmail(). I could split the refusals into separate test methods. But the existing test deliberately reuses one activity so that the later success proves the form recovers from the earlier errors. Adding the checks inline keeps that flow.

After the mismatch click I flush, as the role-refusal block does, and then assert two things: the count is still 1, and the current user is still the admin. After the role refusal I add the same session assertion. After success, once the test has signed in as the new user and taken the uid, I read the whole UsersProfile map. I assert that it now has 2 entries and that one of its keys is that uid. The map is assigned to Map<?, ?> so that no raw-type use is introduced.

Take a mismatched "secret3" as an example. Today the test passes whether or not a profile was written, as long as the field shows "Does not match". With the new checks, a premature write makes the count 2 instead of 1 and the test fails. On success, today a stray extra entry would leave the map with 3 entries and the test would pass. Now it fails on the expected 2. No existing assertion is loosened or removed.

@@ -42,12 +42,18 @@
         activity.findViewById(R.id.register_btn).performClick();
         // A mismatched confirmation is caught on the field before any write.
         assertEquals("Does not match", ((EditText) activity.findViewById(R.id.conf_pass_edit)).getError().toString());
+        flush();
+        // The refused attempt writes no profile and leaves the admin signed in.
+        assertEquals(1, read("UsersProfile", Map.class).size());
+        assertEquals("admin@foodtaxi.ae", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         set(activity, R.id.conf_pass_edit, "secret2");
         activity.findViewById(R.id.register_btn).performClick();  // role 0, "All"
         flush();
         assertEquals("Please select user role", ShadowToast.getTextOfLatestToast());
         // With role "All" refused, the one profile present beforehand is still the only one.
         assertEquals(1, read("UsersProfile", Map.class).size());
+        // Nor does the role refusal start an account creation that would switch the session.
+        assertEquals("admin@foodtaxi.ae", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         activity.findViewById(R.id.img_view).performClick();  // the cropper asks Android for an image
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -67,6 +73,10 @@
         // Signing in with the entered password proves the account was created with it.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("new@foodtaxi.ae", "secret2").isSuccessful());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Exactly one profile is added, stored under the new account's uid.
+        Map<?, ?> profiles = read("UsersProfile", Map.class);
+        assertEquals(2, profiles.size());
+        assertTrue(profiles.containsKey(uid));
         UserModel user = read("UsersProfile/" + uid, UserModel.class);
         assertEquals("Driver", user.getUserRole());
         assertEquals("0509999999", user.getContactNumber());
